The meta list of a submit reply is exposed only as a list of untyped values. Anyone who wants one named value has to walk the list, cast entries to maps and cast the result, and whole numbers arrive as floating point by default, so an obvious cast to Long fails and a plain text conversion gives the wrong form.

Please let callers ask a reply for a meta value by key, raw or as text, a whole number or a boolean. A missing or mismatched value should give null, and a number that may have lost precision must not be returned. Existing fields and JSON handling must stay as they are.

ZiaSubmitResponse declares meta as List<Any?>?, and that is all the help a caller gets. The type says nothing about the entries, so every reader has to know what Gson produces for an untyped target. With default settings a JSON object becomes a string-keyed map, a string stays a String, a boolean becomes a Boolean, and every number becomes a Double. That knowledge belongs next to the model and not in each screen that reads a reply.

The number case is the one that hurts. Take a meta of [{"ticketId": 12345}]. Today the only entry is a map whose ticketId is the Double 12345.0, so casting it to Long throws a ClassCastException and calling toString on it gives "12345.0". A millisecond time such as 1700000000000 is worse, because its Double prints as "1.7E12". With the new readers, metaLong("ticketId") returns 12345 and the time comes back as 1700000000000.

I considered giving meta a concrete element type, but nothing here says which keys the server sends, and a changed type would break code that already reads the list. Changing how Gson decodes numbers is also the wrong place, since that setting probably covers more than this reply. Reading on top of the existing list leaves the constructor, the annotations and the JSON names alone.

The readers are extension functions outside the class body, and that is deliberate. The class is Serializable, and if it pins no serialVersionUID, the default one is computed partly from the non-private methods. New public members would then make previously serialized instances unreadable. Top-level functions compile into a separate class, so the serialized form is not touched. Kotlin callers still write response.metaLong(key), although they need an import when they live in another package.

Lookup needs a clear rule because meta is a list and a key can occur in more than one entry. metaValue takes the first entry that is a map and has a non-null value under the key. Entries that are not maps are skipped, and so is an explicit JSON null, so a later entry can still supply the value. The typed readers build on that single lookup and do not search further for a better type. If the first ticketId is a string and a later one is a number, metaLong returns null, which keeps all four functions talking about the same value.

Precision needs a strict limit. If the server sends 9007199254740993, the default decoding already yields 9007199254740992.0, and converting that to Long would hand back a wrong identifier that looks valid. The largest magnitude I accept from a Double is therefore 9007199254740991, which is 2^53 - 1. The value 2^53 itself is refused, because its neighbour rounds to the same Double. Fractions, NaN and the infinities fail the remainder check and also give null. A Long or an Int placed in the list by code, or by a different Gson number setting, is exact already and is returned without that limit.

I do not convert between kinds. metaString returns null for a number and metaLong returns null for "12345", because a silent conversion would hide a change in what the server sends. A caller that wants to accept both can use metaValue and decide for itself. The comment on meta should state the decoded shapes, and the header comment should say that the readers hold no state, so nobody expects them to matter for equality.

A test should decode real JSON through Gson, since a hand-built list of Long values would miss the Double case. It should pin 12345, 1700000000000, 1.5, and both 9007199254740991 and 9007199254740993, with null expected for the fraction and the last number. It should also cover a null meta, a list with a bare string before the matching object, a null value followed by a real one, and a value of the wrong kind for each typed reader.

@@ -2,19 +2,23 @@
  * Models the reply to a submit: a success flag, an internal message id and timestamp, follow-up
  * ChatActions, untyped meta entries, and bot conversation and session info. Equality and hashing
  * are written by hand over all seven fields in declaration order, which keeps them consistent. A
- * new field has to be added to both, and to toString.
+ * new field has to be added to both, and to toString. The meta readers at the end of the file only
+ * look into meta and hold no state of their own.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 
 class ZiaSubmitResponse(
     @SerializedName("success") @Expose val success: Boolean?,
     @SerializedName("internalMessageId") @Expose val internalMessageId: String?,
     @SerializedName("timestamp") @Expose val timestamp: Long?,
     @SerializedName("actions") @Expose val actions: List<ChatAction>?,
+    // By default Gson decodes each JSON object in here to a map and each number to a Double. Use
+    // metaValue and the typed readers below to get at a single value.
     @SerializedName("meta") @Expose val meta: List<Any?>?,
     @SerializedName("botConversationInfo") @Expose val botConversationInfo: BotConversationInfo?,
     @SerializedName("sessionInfo") @Expose val sessionInfo: SessionInfo?
@@ -65,3 +69,41 @@
                 "session=$sessionInfo)"
     }
 }
+
+/**
+ * Largest magnitude up to which a Double stands for exactly one whole number: 2^53 - 1.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+// The readers are extensions and not members, because new public methods would change the default
+// serialVersionUID of ZiaSubmitResponse.
+
+/**
+ * The first non-null value stored under [key] in a meta entry that is a map, or null if there is
+ * none. Entries of any other kind are skipped.
+ */
+fun ZiaSubmitResponse.metaValue(key: String): Any? =
+    meta.orEmpty()
+        .asSequence()
+        .filterIsInstance<Map<*, *>>()
+        .mapNotNull { entry -> entry[key] }
+        .firstOrNull()
+
+/** The [metaValue] under [key] if it is a string, else null. */
+fun ZiaSubmitResponse.metaString(key: String): String? = metaValue(key) as? String
+
+/** The [metaValue] under [key] if it is a boolean, else null. */
+fun ZiaSubmitResponse.metaBoolean(key: String): Boolean? = metaValue(key) as? Boolean
+
+/**
+ * The [metaValue] under [key] if it is a whole number, else null. A floating-point value too large
+ * to be trusted to the last digit also gives null.
+ */
+fun ZiaSubmitResponse.metaLong(key: String): Long? = when (val value = metaValue(key)) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Number -> value.toDouble()
+        .takeIf { it % 1.0 == 0.0 && abs(it) <= MAX_EXACT_WHOLE_DOUBLE }
+        ?.toLong()
+    else -> null
+}
